The effect base class has two constructors that each assign their own half of the fields, so no single place shows how a complete effect is built. A subclass that has both identity and download data must call one constructor and then several setters. The "no name resource" value is also only a bare -1 in a field initializer. Centralise the field assignment and give the sentinel a name, without changing what existing constructors produce.

Today `BaseEffectTable` has three constructors. The five-argument one assigns only `savePath`, `downUrl`, `createTime`, `downloadTime` and `backColumn`. The four-argument one assigns only `id`, `effectEnum`, `effectName` and `effectNameResId`. The no-argument one assigns nothing. The meaning of "no resource id" lives only in the initializer `effectNameResId = -1`, and the five-argument constructor relies on it implicitly. A subclass such as `FilterTable` or `TransferTable` that wants a fully filled object has no constructor for that. It has to pick one of the partial ones and then call setters for the rest, which repeats the same assignments in another form.

I want one protected constructor that takes all nine values and is the only place that writes them. The two public partial constructors will delegate to it with `this(...)` and pass explicit defaults for the fields they do not cover. The sentinel becomes a named constant, `NO_NAME_RES_ID`, used both by the field initializer and by the five-argument delegation. That way the -1 is written once and its meaning sits in its Javadoc. I considered having the four-argument constructor call the five-argument one, or the reverse, but their field sets are disjoint, so neither can express the other. A full constructor is the shape both already point toward.

I leave the no-argument constructor as it is. It relies on the field initializer, which still yields `NO_NAME_RES_ID`, so its comment about -1 stays true. Other code probably creates these objects through subclass constructors or the DAOs, and calls like `getByEffectEnum(...).getId()` only read getters, so nothing outside the class needs to change. The new constructor is protected, which means only subclasses and classes in the same package gain anything. The constant is public so callers can compare against it instead of repeating -1.

Ordering matters here. With `this(...)`, field initializers run once, inside the nine-argument constructor, before its body. The body then overwrites `effectNameResId` with whatever was passed, so the four-argument constructor keeps the caller's value exactly as before. The nine-argument constructor has a single signature, so passing `null` for the String parameters is unambiguous.

For example, `(savePath "/a", downUrl "u", createTime 10, downloadTime 20, backColumn null)` currently gives id 0, effectEnum and effectName null, effectNameResId -1 from the initializer, and the download fields as passed. Under the new lines it delegates as `(0, null, null, NO_NAME_RES_ID, "/a", "u", 10, 20, null)` and yields the identical state. The call `(7, "BLUR", "Blur", 42)` gives id 7, resId 42, savePath, downUrl and backColumn null, and both times 0, both now and after. A test should construct through each public constructor and assert every getter, including `getEffectNameResId()` returning -1 in the download-only case.

@@ -13,10 +13,12 @@
     private String effectEnum;
     private String effectName;
     /**
-     * -1 marks that no name resource id was given; only the four-argument constructor or the
-     * setter replace it.
+     * Marks that no name resource id was given (-1); only the four-argument constructor, the full
+     * constructor or the setter replace it.
      */
-    private int effectNameResId = -1;
+    public static final int NO_NAME_RES_ID = -1;
+
+    private int effectNameResId = NO_NAME_RES_ID;
     private String savePath;
     private String downUrl;
     private long createTime;
@@ -25,9 +27,21 @@
 
     /**
      * Fills only the download fields; id stays 0, the enum and name stay null and effectNameResId
-     * stays -1.
+     * stays NO_NAME_RES_ID.
      */
     public BaseEffectTable(String savePath, String downUrl, long createTime, long downloadTime, String backColumn) {
+        this(0, null, null, NO_NAME_RES_ID, savePath, downUrl, createTime, downloadTime, backColumn);
+    }
+
+    /**
+     * Fills every field at once; the partial constructors delegate here.
+     */
+    protected BaseEffectTable(long id, String effectEnum, String effectName, int effectNameResId,
+            String savePath, String downUrl, long createTime, long downloadTime, String backColumn) {
+        this.id = id;
+        this.effectEnum = effectEnum;
+        this.effectName = effectName;
+        this.effectNameResId = effectNameResId;
         this.savePath = savePath;
         this.downUrl = downUrl;
         this.createTime = createTime;
@@ -117,10 +131,7 @@
      * at 0.
      */
     public BaseEffectTable(long id, String effectEnum, String effectName, int effectNameResId) {
-        this.id = id;
-        this.effectEnum = effectEnum;
-        this.effectName = effectName;
-        this.effectNameResId = effectNameResId;
+        this(id, effectEnum, effectName, effectNameResId, null, null, 0, 0, null);
     }
 
     /**
